The favourites course list reloads itself from scratch on every add or delete favourite broadcast, the moment it arrives. This happens even while the screen is in the background, for example while the user is toggling a course's favourite state in another screen. A quick add, delete, add therefore costs three full reloads, each restarting cursor paging, for a list nobody is looking at. Changes made while the list is away should be folded into one reload when it becomes active again. Bursts of changes while it is active should also collapse into a single reload, so the list still ends up current.

Today the fragment registers for the two favourite actions in setBroadcastFilter. In onReceive, after passing the call to super, any matching action goes straight to mListManager.refresh(). The comment there says it plainly: any add or delete refreshes the whole list instead of editing one row. The list manager is configured for cursor paging with "next_cursor" as both the response and request tag, so a refresh starts paging over from the first page and the listener rebinds the adapter with whatever comes back.

The trouble is when those broadcasts arrive. The most likely source of a favourite change is a screen opened from this list. onItemClick sets isFromCollection before handing the tap to the parent, which points at a detail screen that knows it came from the collection and lets the user favourite or unfavourite there. While that screen is on top, this fragment is paused but still registered. Each toggle fires a broadcast, and each broadcast fires a network refresh for a list that is off screen. Several toggles mean several overlapping refreshes of the same first page, and only the last result matters.

I want two things. First, when the fragment is not resumed, a favourite broadcast should only mark the list as out of date. The reload should happen once on the next onResume. Second, when the fragment is resumed, a burst of broadcasts should be coalesced into one refresh shortly after the last one, instead of one refresh per broadcast.

I considered editing the adapter's rows directly from the broadcast bundle, removing the deleted course or inserting the added one. That would avoid the network entirely. But I don't know what the broadcasts put in the bundle, and an added course would need its full model anyway. A local edit would also put the list out of step with the server's cursor. Keeping "refresh the whole list" as the unit of work, and only changing when and how often it runs, is the safer change. It also keeps the current result: the list still matches the server after any change.

The mechanics are small. A boolean field records that favourites changed and a reload is owed. A Runnable checks isAdded() the same way the listener does, clears that flag and calls mListManager.refresh(). A helper sets the flag, removes any pending copy of the Runnable from mPagingListView and posts it again with a short delay of 300 ms. Because the flag is set before posting and cleared only when the Runnable actually runs, a pending reload is never silently lost. onReceive then branches on isResumed(). If the fragment is resumed it schedules the reload. Otherwise it just marks the list stale. The new onResume calls super first and schedules a reload if the flag is set.

mPagingListView is passed to setListView and is probably a ListView subclass, so View's postDelayed and removeCallbacks are available on it. Posting through the view ties the pending work to the view's lifetime. Still, I want onDestroyView to remove the callback explicitly before calling super, so nothing runs against a torn-down view. If the view is ever null when a reload is scheduled, the helper falls back to running the Runnable at once, which is today's immediate refresh behind the isAdded() check.

There are a few edge cases. If the view is destroyed while a reload is pending, the callback is dropped but the flag stays true, so the next onResume reloads. If the fragment is detached when the Runnable fires, the isAdded() check skips the refresh and leaves the flag set. Broadcasts for other actions still go through super.onReceive untouched, and the filter registrations do not change. The listener's handling of EVENT_REFRESHED and EVENT_MORE stays as it is. A pull-to-refresh by the user is unaffected and does not touch the flag. A scheduled reload may follow it, which costs one extra request at worst but never leaves the list stale.

Two examples. Say the user opens a course from the list and, in the detail screen, favourites, unfavourites and favourites it again, then comes back. Today that is three refresh calls while the fragment is paused. With the new lines it is zero while paused: each broadcast only sets the flag. On resume one reload is posted and runs 300 ms later. In the second example two delete broadcasts arrive 100 ms apart while the list is visible. Today that is two refreshes, the first already running when the second starts. Now the second broadcast cancels the first pending post and reposts it. A single refresh runs 300 ms after the second broadcast, 400 ms after the first.

The header comment and the comment in onReceive both describe the old rule, so both need rewording to say changes are batched and deferred while the fragment is inactive. CollectionActivity only registers the class by name, and no public member is renamed, so callers see no difference beyond fewer reloads.

A test should pin down that several broadcasts while the fragment is paused lead to exactly one refresh after resume, and none before. It should check that broadcasts in quick succession while resumed yield one refresh once the delay passes. It should also check that destroying the view with a reload pending, then recreating and resuming it, still yields one refresh.

@@ -3,7 +3,9 @@
  * source. initListManager configures a cursor-paged GET of the favourites endpoint, cached under
  * favourite_course in the user store. The listener rebinds the adapter with the manager's whole
  * list. Item taps are marked as coming from the collection before the parent handles them, and add
- * or delete broadcasts for favourite courses refresh the list.
+ * or delete broadcasts for favourite courses mark the list as changed: while the fragment is
+ * resumed a burst of them is folded into one delayed refresh, and while it is not resumed the
+ * refresh is put off until the next onResume.
  */
 package com.valravia.student.ui.activities.collection;
 
@@ -22,6 +24,24 @@
 import com.common.lib.http.RequestParams;
 
 public class CollectionCourseFragment extends CourseListFragment {
+
+    // Delay used to fold a burst of favourite broadcasts into a single refresh.
+    private static final long FAVOURITE_REFRESH_DELAY_MS = 300;
+
+    // True while a favourite change has not yet been reloaded from the server. Cleared only when
+    // the refresh actually runs, so a dropped pending refresh is retried on the next onResume.
+    private boolean mFavouritesStale = false;
+
+    private final Runnable mFavouriteRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!CollectionCourseFragment.this.isAdded()) {
+                return;
+            }
+            mFavouritesStale = false;
+            mListManager.refresh();
+        }
+    };
 
     @Override
     protected void initListManager() {
@@ -63,6 +83,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites changed while the fragment was in the background: reload once now.
+        if (mFavouritesStale) {
+            scheduleFavouriteRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stale flag stays set, so a refresh dropped here happens on the next onResume.
+        if (mPagingListView != null) {
+            mPagingListView.removeCallbacks(mFavouriteRefreshRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The flag is set before super.onItemClick so that the parent's handling of the tap sees
         // it.
@@ -82,8 +120,23 @@
         super.onReceive(action, type, bundle);
         if ("ACTION_ADD_FAVOURITE_COURSE".equals(action)
                 || "ACTION_DELETE_FAVOURITE_COURSE".equals(action)) {
-            // Any add or delete refreshes the whole list instead of editing one row.
-            mListManager.refresh();
+            // Any add or delete still reloads the whole list instead of editing one row, but only
+            // once per burst, and not until the fragment is resumed again.
+            if (isResumed()) {
+                scheduleFavouriteRefresh();
+            } else {
+                mFavouritesStale = true;
+            }
         }
     }
+
+    private void scheduleFavouriteRefresh() {
+        mFavouritesStale = true;
+        if (mPagingListView == null) {
+            mFavouriteRefreshRunnable.run();
+            return;
+        }
+        mPagingListView.removeCallbacks(mFavouriteRefreshRunnable);
+        mPagingListView.postDelayed(mFavouriteRefreshRunnable, FAVOURITE_REFRESH_DELAY_MS);
+    }
 }
